The rounded image view often puts the picture in the wrong place or at the wrong size, even though plain ImageView places it correctly. With FIT_XY the bitmap is not stretched. When the bitmap's density differs from the screen's, it comes out too small. Where the bitmap does not reach the rounded rect, its edge pixels are smeared across the gap, and padding on the right or bottom is drawn over. The rounded image should cover exactly the area where ImageView itself would draw the drawable inside the content area, for every scale type, density and padding.

Today drawCircularBitmap hands the image matrix straight to the BitmapShader as its local matrix. It then builds the rounded rect from that matrix's MSCALE and MTRANS values multiplied by bitmap.getWidth() and bitmap.getHeight(). This rests on two assumptions: that the image matrix maps raw bitmap pixels to the view, and that the drawable occupies exactly its bitmap's pixel size before the matrix is applied. Neither holds in general. ImageView lays the drawable out in its bounds first and only then applies the matrix, and those bounds are in drawable units, not bitmap pixels.

The first place this breaks is density. A BitmapDrawable reports an intrinsic size scaled from the bitmap's density to the display density, and ImageView computes its matrix from that intrinsic size. Take a 100x100 pixel bitmap whose drawable reports 300x300, shown FIT_CENTER in a 600x600 view. ImageView builds a scale of 2 with no translation. The current lines give bwidth = 100 * 2 = 200, which is less than 600, so the rect becomes (0, 0, 200, 200), and the shader scaled by 2 paints a 200 pixel image in the top-left corner. ImageView itself would fill all 600 pixels.

The second place is any layout where ImageView leaves the matrix as identity. It does this for FIT_XY, where it stretches the drawable bounds over the whole content area instead, and also when the drawable already fits the view exactly. In the same density case with a 300x300 view, the matrix is identity, so the current code skips the shrinking branch and fills the whole 300x300 rect. The shader still draws the bitmap at 100x100, and CLAMP smears its last row and column over the remaining two thirds. FIT_XY fails the same way for any bitmap whose size is not the view's size, because the stretch lives only in the bounds and the shader never sees it.

The third problem is padding. onDraw translates the canvas by the left and top padding before calling drawCircularBitmap. The rect is still measured against getWidth() and getHeight(), though, so a bitmap that overflows an axis produces a rect spanning the full view width, shifted right by the left padding. That runs over the right padding. Right or bottom padding alone is never subtracted at all.

The code already points at one obvious fix: keep reading MSCALE and MTRANS, and multiply by the intrinsic size instead of the bitmap size. That would fix the rect but not the shader, which still needs an extra scale from bitmap pixels to drawable units. It would also still miss FIT_XY, because an identity matrix carries no information about the stretch. The only source that reflects every case is the drawable's bounds, since ImageView sets them for each scale type before drawing. So I mean to build one matrix for the shader: first scale the bitmap pixels to the bounds' width and height, then translate to the bounds' left and top, then postConcat the image matrix. This is exactly the transform ImageView performs when it draws a BitmapDrawable inside its bounds under the image matrix. The shader copies the local matrix when it is set, so I can keep one reusable Matrix in a private field rather than allocating one per frame. The values array the current branch allocates on every draw also goes away.

For the rect, I take the bounds as a RectF and pass them through drawMatrix.mapRect. That gives the area the drawable would really cover in content coordinates, and it handles translation and scale without reading matrix entries by index. I then intersect it with (0, 0, content width, content height), where content width and height are the view size minus the left and right, or top and bottom, padding. An axis where the image is smaller than the content keeps its mapped extent. An axis where the image overflows is cut back to the content area, so, as before, a centred crop starts at 0 and spans the available space, but now without the padding. If the intersection is empty, for example because the bounds are empty, nothing is drawn and the method returns. Drawing a degenerate round rect would be pointless.

Rerunning the examples under the new lines: for the 600x600 FIT_CENTER case, the bounds are (0, 0, 300, 300). The shader matrix scales by 3 to reach the bounds and then by 2 from the image matrix, so the bitmap covers 600 pixels, and the mapped rect is (0, 0, 600, 600). For the identity case at 300x300, the bounds are again 300x300, the shader scales by 3, and the rect is the full content area with no smearing. The worked example already in the comment still holds when read as bounds. Bounds of 100x50, scaled by 2 and translated by (10, 20) inside a 300x300 content area, map to (10, 20, 210, 120), the same rect as before. That is why I keep the example and only reword it in terms of bounds and content area.

I also have to decide what happens with a BitmapDrawable that holds no bitmap. Its intrinsic size is -1, not 0, so onDraw's early return does not catch it. In the current code, a non-identity matrix then leads to bitmap.getWidth() on null, and otherwise the stale shader from the previous image is drawn. I fold a null bitmap and a bitmap with zero width or height into the existing early return, next to the missing shader. This guards the divisions in the new scale and matches the stated intent that nothing is drawn when there is no image. I leave updateShader alone; it still keeps the previous shader for a null drawable, and with the new guard that stale shader is never painted.

Other things stay the same. The alpha and colour filter are still copied from the drawable's paint, the corner radius is still used for both axes, and onDraw still saves, clips, translates and restores exactly as before. A non-bitmap drawable still throws from updateShader. The public fields and the radius accessors keep their names, so existing callers that copy the radius or swap in another view's drawable behave as before, just with correct placement. The new code needs android.graphics.Rect for the bounds, so that import is added. The class comment that says the rect shrinks to the scaled bitmap against the view has to be rewritten to describe bounds and the content area.

A test should pin down the cases described above: the density mismatch under FIT_CENTER, where the result should fill the view rather than the corner; FIT_XY with a bitmap smaller than the view, where imageRect should equal the content area; CENTER with a small bitmap, where the rect should be centred and exactly the drawable size; padding only on the right, where the rect's right edge should stop at getWidth() minus that padding; and a BitmapDrawable with a null bitmap, which should draw nothing and not throw.

One edge case remains out of scope. A rotated or skewed image matrix maps the bounds to their axis-aligned envelope, so the rounded rect would be that envelope while the shader draws the rotated bitmap. ImageView never produces such a matrix for the built-in scale types, and only a MATRIX scale type with a custom rotation could, so this seems acceptable. It is still better than the current code, which ignores the skew entries entirely.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle instead of as a plain bitmap. Each image setter
  * rebuilds a BitmapShader from the current bitmap, and onDraw fills a rounded rect with that
- * shader. The shader gets the image matrix computed by ImageView, and the rect shrinks to the
- * scaled bitmap when that is smaller than the view, so scale type and centering still apply. Only
- * BitmapDrawable content is accepted, and the corner radius starts from a dimension resource.
+ * shader. The shader first stretches the bitmap over the drawable bounds set by ImageView and then
+ * applies the image matrix, and the rect is those bounds mapped through the image matrix and cut
+ * back to the content area inside the padding, so scale type, density and centering still apply.
+ * Only BitmapDrawable content is accepted, and the corner radius starts from a dimension resource.
  */
 package com.calvoza.releam.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,10 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF imageRect = new RectF();
+    /**
+     * Maps bitmap pixels to content coordinates for the shader, reused on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * Corner radius in pixels, used for both the x and y radius of the rounded rect.
      */
@@ -66,52 +72,38 @@
 
     public void drawCircularBitmap(final BitmapDrawable bitmapDrawable,
                                    final Canvas canvas, final Matrix drawMatrix) {
-        float dx = 0.0f;
-        float dy = 0.0f;
-        float dwidth = getWidth();
-        float dheight = getHeight();
         final Paint drawablePaint = bitmapDrawable.getPaint();
 
         Shader shader = paint.getShader();
-        // A missing shader means no bitmap was ever set, so nothing is drawn.
-        if (shader == null) {
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        // A missing shader or an absent or empty bitmap means there is no image, so nothing is
+        // drawn.
+        if (shader == null || bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
 
-        // Mapping the shader through the image matrix scales and places the bitmap the same way
-        // ImageView would.
-        shader.setLocalMatrix(drawMatrix);
+        // ImageView lays the drawable out in its bounds and then applies the image matrix. The
+        // bounds are in drawable units, which differ from bitmap pixels when the bitmap density
+        // differs from the screen density, and they span the whole content area for FIT_XY, where
+        // the image matrix stays identity. So the shader first stretches the bitmap over the
+        // bounds and only then applies the image matrix, placing it the same way ImageView would.
+        final Rect bounds = bitmapDrawable.getBounds();
+        shaderMatrix.setScale((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shaderMatrix.postConcat(drawMatrix);
+        shader.setLocalMatrix(shaderMatrix);
 
-        // Example: a 100x50 bitmap scaled by 2 and translated by (10, 20) in a 300x300 view gives
-        // bwidth 200 and bheight 100, both smaller than the view, so the rect becomes (10, 20,
-        // 210, 120); on an axis where the scaled bitmap is at least as large as the view, the rect
-        // covers the whole view and the translation is dropped.
-        if (!drawMatrix.isIdentity()) {
-            final float[] values = new float[9];
-            drawMatrix.getValues(values);
-            dx = values[Matrix.MTRANS_X];
-            dy = values[Matrix.MTRANS_Y];
-
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
-            final float scaleX = values[Matrix.MSCALE_X];
-            final float scaleY = values[Matrix.MSCALE_Y];
-
-            final float bwidth = bitmap.getWidth() * scaleX;
-            final float bheight = bitmap.getHeight() * scaleY;
-
-            if (getWidth() > bwidth) {
-                dwidth = bwidth;
-            } else {
-                dx = 0.0f;
-            }
-
-            if (getHeight() > bheight) {
-                dheight = bheight;
-            } else {
-                dy = 0.0f;
-            }
+        // Example: drawable bounds of 100x50 scaled by 2 and translated by (10, 20) in a 300x300
+        // content area map to (10, 20, 210, 120); on an axis where the mapped bounds reach past the
+        // content area, the rect is cut back to the content area, which excludes the padding.
+        imageRect.set(bounds);
+        drawMatrix.mapRect(imageRect);
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!imageRect.intersect(0.0f, 0.0f, contentWidth, contentHeight)) {
+            return; // The image does not reach the content area
         }
-        imageRect.set(dx, dy, dwidth + dx, dheight + dy);
         // Copies alpha and color filter from the drawable's paint so that changes made on the
         // drawable still take effect here.
         paint.setAlpha(drawablePaint.getAlpha());
